The "use my location" row in the city picker can be tapped before any location fix has arrived, or after a failed one. It then returns whatever placeholder text the label holds as the chosen city. The same happens when a successful fix reports an empty city. Only a real located city should be pickable.

Today the click listener on mStartLocation copies mCurLocation's text into Constans.CITY, sets result 200 and finishes, with no condition. The existing comment admits that this text is the located city only after a successful fix. onLocationChanged updates mCurLocation only when the error code is LOCATION_SUCCESS. That leaves two gaps. Before the one-shot fix arrives, or after it fails, the label still shows its layout text, and a tap returns that. On success the code also calls setText(amapLocation.getCity()) without checking the value, so a null or blank city empties the label, and a tap then returns an empty Constans.CITY with result 200. The caller launches this screen for a result and probably treats 200 as "a city was chosen".

I want the row to be inert until a fix has produced a usable city. I could keep a separate field holding the located city and compare against it. However, the row's enabled state already expresses "can be picked" and gives the user a visual cue. So I disable mStartLocation in initView and enable it only in onLocationChanged after a non-blank city has been written to the label. A disabled view does not dispatch touch clicks. A direct performClick, for example from a Robolectric test, still reaches the listener, so the listener also returns early when the row is not enabled.

In onLocationChanged, a successful fix with a null or whitespace-only city now leaves the label and the enabled state untouched, like an error does. Both comments need adjusting: the one above the click listener and the one at the top of onLocationChanged. A test should check two things. Clicking the row before any fix leaves the activity running with no result set. Delivering a successful AMapLocation with a city enables the row, and a click then sets Constans.CITY to that city.

For example, take a success fix whose city is "". Currently the label becomes empty, and a tap sets Constans.CITY to "" with result 200. After the change, the label keeps its previous text, the row stays disabled, and a tap does nothing. A success fix with city 长沙市 behaves as before: the label shows 长沙市 and a tap returns it.

@@ -203,11 +203,15 @@
 
         mAllCity.addHeaderView(headView);
 
-        // Picks whatever text mCurLocation shows, which is the located city only after a
-        // successful fix.
+        // Picks the text mCurLocation shows. The row stays disabled until a successful fix
+        // supplies a non-blank city, so placeholder text is never returned as the pick.
+        mStartLocation.setEnabled(false);
         mStartLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mStartLocation.isEnabled()) {
+                    return;
+                }
                 Constans.CITY = mCurLocation.getText().toString();
                 setResult(200);
                 finish();
@@ -331,12 +335,17 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only a successful fix updates mCurLocation. On an error the code and message are logged
-        // and the shown text is unchanged.
+        // Only a successful fix with a non-blank city updates mCurLocation and enables the start
+        // row. On an error the code and message are logged and the shown text is unchanged.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功回调信息，设置相关消息
-                mCurLocation.setText(amapLocation.getCity());
+                String city = amapLocation.getCity();
+                if (city == null || city.trim().isEmpty()) {
+                    return;
+                }
+                mCurLocation.setText(city);
+                mStartLocation.setEnabled(true);
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError","location Error, ErrCode:"
